The forgotten-password test mixes two unrelated jobs in one method. The six invalid-form checks run in the middle of the reset flow, after a real code has been requested, even though none of them reaches the server. So a failure in the send step hides all six checks. The loop also checks only the toast. A check that toasted correctly but still left the reset screen, or submitted anyway, would pass. I want the form checks to stand as their own case, with no server round trip, and each row to prove the user stays on the reset screen.

Today the single test method does everything in sequence. It registers the number, opens login, follows the forget link, types the number, taps send and waits for the "60秒后重发" countdown label. It reads the code back from the server and asserts it is not null. Only then does it walk the table of six invalid inputs, clicking commit for each and comparing `AppRun.toast()` against the expected text. After that it tries a wrong code, then the right one, and finally logs in with the old and new passwords.

The comment inside the loop already says why the table does not need the server: "these checks toast before any request is made". The only reason the table sits after the send step is that three of its rows reuse `code`. That variable matters only because the code field must be non-empty for the later checks to be reached. The mobile, password and confirmation checks never look at its value. The coupling is incidental, and it has a cost. If the countdown never appears, the test stops at the await, and if `lastSmsCode` returns null, it stops at `assertNotNull(code)`; either way it reports nothing about the six validations. Those are the part of the screen most likely to change when someone edits the form.

The second gap is in what each row asserts. The loop compares the toast and nothing else. The purpose of a failed check is that the reset does not go ahead. The toast text alone does not show that. A form that showed "两次输入的密码不一致" and then navigated back to login anyway would satisfy the current loop. The wrong-code step later in the method already asserts `app.top() instanceof ForgetPwdFragment`, so the pattern for "still on this screen" exists in the file. I want every invalid row held to the same standard.

So I am splitting the table into its own test method. It starts the app, waits for `LoginFragment`, clicks `tv_forget` and waits for `ForgetPwdFragment`, exactly as the reset test does. It never taps `tv_code` and never reads from `app.server`. In place of the real code it types a fixed six-digit string. For these rows that string only needs to be non-empty, so the code check passes and the password checks are reached. The rows and toasts stay identical to today's: all empty, the ten-digit "1390000005", the eleven-digit number with no code, no password, "ab" twice, and "new123" against "new124". No check is dropped or loosened, and the expected strings are copied unchanged.

I am not registering a user in the new method. No request leaves the screen, so the number's existence on the server should not matter. The method also has no later login step that would need the gender setting the reset test's comment relies on. That is probably right, but if `start()` turns out to need an account it is a one-line addition.

Inside the loop each row now gets two assertions. The toast equality stays, with a message naming the row index, so a failure says which row broke instead of only showing two strings. A new `assertTrue` checks that `app.top()` is still a `ForgetPwdFragment` after the click. For example, the first row, all four fields empty, today passes as long as the toast reads "请输入手机号". Under the new lines it must also leave `ForgetPwdFragment` on top. The last row, "new123" against "new124", must likewise toast "两次输入的密码不一致" and not move to `LoginFragment`.

I considered adding more rows, such as a twelve-digit number, but decided against it. The mobile field very likely has a length limit, and `app.type` probably goes through the view's input filters. A twelve-digit entry could then be cut to a valid eleven-digit number and land on the code check instead, so the row would test something other than what it claims. The existing rows are unambiguous, so I keep to them.

The reset test loses the table and goes straight from `assertNotNull(code)` to the wrong-code attempt. Everything it checks about the server stays the same: the countdown, the code read back, the "验证码错误" refusal while staying on the screen, the return to login, the old password failing with "手机号或密码错误", and the new one reaching `MainFragment`. Its steps no longer depend on the validation rows having left the fields in a particular state. That never mattered anyway, because `fill` types all four fields every time.

The file's header comment describes the table as part of the one flow, so I am rewriting that sentence. It will say the invalid forms are covered separately, without sending a code, and that each must keep the reset screen open. The class Javadoc already says "each check's toast", which stays true across the two methods. The `fill` helper's comment about empty strings clearing the previous row is still accurate for the new loop.

`tearDown` calls `app.stop()` on the field. Each test assigns `app` at its start, so the teardown works unchanged for both methods. `assertEquals(String, Object, Object)` and the message form of `assertTrue` both come from the existing static import of `org.junit.Assert`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the reset of a forgotten password. From login, the forget link opens the reset screen,
  * and sending a code starts the countdown. The test then reads the server's last SMS code for the
- * number. The table of inputs checks one toast per invalid form, a wrong code is refused without
- * leaving the screen, and the right code returns to login, where only the new password works.
+ * number. A wrong code is refused without leaving the screen, and the right code returns to login,
+ * where only the new password works. The invalid forms are covered by a separate test that sends no
+ * code: each row must show its own toast and keep the reset screen open.
  */
 package com.quavovan.liaoliaobao.start;
 
@@ -49,17 +50,6 @@
         String code = app.server.lastSmsCode("13900000051");
         assertNotNull(code);
 
-        // Each row fixes the field that failed in the row before: all empty, a 10-digit number, no
-        // code, no password, a two-letter password, then mismatched passwords.
-        String[][] inputs = {{"", "", "", ""}, {"1390000005", "", "", ""}, {"13900000051", "", "", ""}, {"13900000051", code, "", ""},
-                {"13900000051", code, "ab", "ab"}, {"13900000051", code, "new123", "new124"}};
-        String[] toasts = {"请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入密码", "密码格式不正确", "两次输入的密码不一致"};
-        for (int i = 0; i < inputs.length; i++) {
-            fill(inputs[i]);
-            app.click(R.id.tv_commit);
-            // Compared without waiting, since these checks toast before any request is made.
-            assertEquals(toasts[i], AppRun.toast());
-        }
         // Chooses a code that differs from the real one: if the server sent 100000, the test types
         // 100001, otherwise 100000.
         fill(new String[]{"13900000051", code.equals("100000") ? "100001" : "100000", "new123", "new123"});
@@ -77,6 +67,31 @@
         app.awaitTop(MainFragment.class);
     }
 
+    @Test
+    public void eachInvalidFormToastsAndStaysOnTheResetScreen() throws Exception {
+        app = new AppRun();
+        app.start().awaitTop(LoginFragment.class);
+        app.click(R.id.tv_forget);
+        app.awaitTop(ForgetPwdFragment.class);
+        // These checks toast before any request is made, so no code is sent; the code field only
+        // has to be non-empty for the password checks to be reached.
+        String code = "123456";
+
+        // Each row fixes the field that failed in the row before: all empty, a 10-digit number, no
+        // code, no password, a two-letter password, then mismatched passwords.
+        String[][] inputs = {{"", "", "", ""}, {"1390000005", "", "", ""}, {"13900000051", "", "", ""}, {"13900000051", code, "", ""},
+                {"13900000051", code, "ab", "ab"}, {"13900000051", code, "new123", "new124"}};
+        String[] toasts = {"请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入密码", "密码格式不正确", "两次输入的密码不一致"};
+        for (int i = 0; i < inputs.length; i++) {
+            fill(inputs[i]);
+            app.click(R.id.tv_commit);
+            // Compared without waiting, since these checks toast before any request is made.
+            assertEquals("row " + i, toasts[i], AppRun.toast());
+            // A failed check must not carry the reset forward to login.
+            assertTrue("row " + i, app.top() instanceof ForgetPwdFragment);
+        }
+    }
+
     /**
      * All four fields are typed every time, so a row's empty strings clear what the row before had
      * entered.
